Notice data arrives from the server as plain strings, and the bean hands back whatever it received. Values that are empty, only whitespace, or padded with spaces slip through the screens' `isEmpty` checks. A read flag of " 0" is not recognised as unread. An image URL of " " is handed to the image loader. A blank notice ID can be sent to the delete call. The getters should give callers clean values: no surrounding whitespace on identifiers, flags, times and URLs, unchanged spacing inside free text, and null for anything blank. The stored and serialized values must stay exactly as received.

The bean is a flat holder. The outer class has `ID`, `ImageUrl`, `Title`, `Content`, `AddTime` and `IsRead`. A static nested `NoticeBean` has `PushType`, `Message` and `RequestID`. Every getter returns its field directly, and the header comment says as much: no checks, and any string, including an empty one, is accepted. That is fine for storage. It is a poor contract for the code that reads these values, because that code decides what to show or do by testing for emptiness and comparing exact strings.

I know the callers well enough to see the gap. The notice adapter tests `TextUtils.isEmpty` on the read flag, content, time, image URL and title before using each one. It then marks a row unread when `"0".equals(mBean.getIsRead())`. The notice view checks that the push type is non-empty before opening a detail screen with the request ID. It also checks that the ID is non-empty before calling `deleteNotice` with it. `TextUtils.isEmpty` only catches null and the zero-length string, so whitespace-only values pass as real data, and padded values fail the exact comparison.

Two concrete inputs show the difference. Say the server sends `IsRead` as " 0". Today `getIsRead()` returns " 0", so `isEmpty` is false but `"0".equals(" 0")` is false too, and the adapter treats an unread notice as read. After the change the getter returns "0", and the row is marked unread. Say `ImageUrl` arrives as a single space. Today that passes the emptiness check and the image loader is asked to load " ". After the change the getter returns null, and the adapter skips the load as it already does for a missing URL.

The same holds for the rest. A blank `ID` today reaches `deleteNotice` as a string of spaces. With the change it is null and the view's own guard stops the call. A push type of " " today counts as present. With the change it is null, and the view does not navigate with a meaningless push type.

The fix belongs in the getters, not the setters. The objects are probably filled by a JSON library that writes the fields directly, which would bypass the setters entirely. Cleaning in the setters would then only cover beans built by hand, as the adapter test does. The getters are the one path every reader goes through, however the bean was populated.

Keeping the fields raw also matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, and its instances are probably passed between screens or stored. Leaving the fields and setters untouched means the serialized form and the field layout stay exactly as they are, so nothing that depends on the stored format changes. The header comment must say this explicitly. Its current claim that getters and setters have no checks will no longer be true, so I rewrite it to describe the new getter behaviour and the fact that setters still store values verbatim.

Not every field should be treated the same way. Identifiers, flags, times and the image URL never carry meaningful leading or trailing spaces, so for those I trim and return null if nothing remains. The notice body `Content` and the nested `Message` are free text. Their spacing is the author's, and trimming it would change what is displayed. For those two I only turn a null, empty or whitespace-only value into null and otherwise return the string untouched. `Title` is display text, but a title with stray padding is a data error rather than intent, so it gets trimmed like the identifiers.

That gives two small private static helpers in the outer class. `trimToNull` returns null for null input, trims otherwise, and returns null if the trimmed result is empty. `blankToNull` returns null when the value is null or trims to empty, and the original value otherwise. The nested class is static and sits in the same outer class, so it can call these private helpers without qualification. That avoids a second copy inside `NoticeBean`. Both helpers use only `String.trim` and `String.isEmpty`, so no import is needed.

I considered alternatives. One is mapping textual flags such as "true" or "false" onto "0" and "1" in `getIsRead`. That would guess at a protocol the code does not show, so the flag is only trimmed. Another is making `getJsonData` return null when every nested field is blank. That would change which branch the view takes for a payload that is present but empty, which goes beyond blank-string handling. The view already copes by checking the push type, which after this change correctly reads as null for a blank value.

Edge cases stay consistent. An unset field still returns null, exactly as before. A zero-length string returned "" before and now returns null. The guards in the adapter and the view treat "" and null alike through `isEmpty`, though the extras the view passes for the image URL, title and request ID now carry null instead of "". A value with content and no padding comes back identical. Apart from those extras, the only observable differences are for padded or whitespace-only strings, and those are the cases the task targets.

The adapter test builds one bean with an image URL and one empty bean. Both still produce the same getter results, since a real URL has no padding and the empty bean's fields are null. A focused test should pin down several cases. `setIsRead(" 0")` yields "0". `setImageUrl("   ")` and `setID("")` yield null. `setContent("  hello  ")` yields "  hello  " unchanged while `setContent("   ")` yields null. The nested `NoticeBean` follows the same split, with `setRequestID(" 12 ")` giving "12" and a blank `Message` giving null.

One more test should serialize a bean holding padded values and read it back. After the round trip the getters should still return the cleaned values, which shows the raw data survives untouched in the fields and the cleaning happens only on read.

@@ -1,8 +1,11 @@
 /*
  * Plain data object for one notice: ID, Title, Content, ImageUrl, AddTime and an IsRead flag kept
  * as a String, plus a nested NoticeBean in JsonData carrying PushType, Message and RequestID.
- * Every field has a matching getter and setter with no checks. Values stay null until set, and any
- * string, including an empty one, is accepted.
+ * Every field has a matching getter and setter. Setters store any string unchanged, including empty
+ * or padded ones, so the fields and the serialized form hold exactly what was received. Getters
+ * clean on read: identifiers, flags, times, the title and the image URL come back trimmed, free
+ * text (Content, Message) keeps its own spacing, and a value that is null, empty or only
+ * whitespace comes back as null. Values stay null until set.
  */
 package com.dorvivia.esh.bean;
 
@@ -24,7 +27,7 @@
     private String IsRead;
 
     public String getID() {
-        return ID;
+        return trimToNull(ID);
     }
 
     public void setID(String ID) {
@@ -40,7 +43,7 @@
     }
 
     public String getImageUrl() {
-        return ImageUrl;
+        return trimToNull(ImageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -48,7 +51,7 @@
     }
 
     public String getTitle() {
-        return Title;
+        return trimToNull(Title);
     }
 
     public void setTitle(String title) {
@@ -56,7 +59,7 @@
     }
 
     public String getContent() {
-        return Content;
+        return blankToNull(Content);
     }
 
     public void setContent(String content) {
@@ -64,7 +67,7 @@
     }
 
     public String getAddTime() {
-        return AddTime;
+        return trimToNull(AddTime);
     }
 
     public void setAddTime(String addTime) {
@@ -72,11 +75,34 @@
     }
 
     public String getIsRead() {
-        return IsRead;
+        return trimToNull(IsRead);
     }
 
     public void setIsRead(String isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Used for identifiers, flags, times, titles and URLs, where padding is never meaningful.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, and the value unchanged
+     * otherwise. Used for free text, whose own spacing is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -93,7 +119,7 @@
         private String RequestID;
 
         public String getPushType() {
-            return PushType;
+            return trimToNull(PushType);
         }
 
         public void setPushType(String pushType) {
@@ -102,7 +128,7 @@
 
 
         public String getMessage() {
-            return Message;
+            return blankToNull(Message);
         }
 
         public void setMessage(String message) {
@@ -111,7 +137,7 @@
 
 
         public String getRequestID() {
-            return RequestID;
+            return trimToNull(RequestID);
         }
 
         public void setRequestID(String requestID) {
